The history order list handles paging badly. Pulling down empties the list before the reload starts, so a failed reload leaves the user with an empty screen instead of the orders they already had. Pull-up never learns where the history ends: it keeps asking for pages past the end and keeps counting them up. A pull-up started while the first load is still running sends a second request, and the two replies can land in the wrong order. Orders already shown should survive a failed reload. Pull-up should stop, with a short notice, once the last page has arrived. Only the newest request should change the list.

Today `page` is moved before a request goes out. `onPullDownToRefresh` sets it to 1, clears `mData` and notifies the adapter, and only then calls `getWaitOrderList`. `onPullUpToRefresh` adds one to `page` first. Every failure path in the callback then calls `restorePage`, which steps back by one only when `page > 1`. The comment on the pull-down handler admits the cost: because the clear comes before the request, the list stays empty if the reload fails.

Take a list showing ten orders from pages 1 and 2, where the user pulls down and the network call fails. Right now `page` becomes 1, `mData` is emptied, the empty view takes over, and `restorePage` leaves `page` at 1. The user now sees nothing, although ten orders were on screen a moment earlier.

The second gap is the end of the history. The comment on `onPullUpToRefresh` says no upper bound is checked and a page past the end simply appends nothing. With seven orders in total, page 1 gives 5 and page 2 gives 2. The next pull-up asks for page 3, gets 0 items and keeps `page` at 3. The one after that asks for page 4, and so on. Each of those is a round trip that shows a spinner and changes nothing, and `page` drifts further from what is actually on screen.

The third problem is overlapping requests. `initViews` starts the page 1 request outside the refresh state. If the user pulls up before it returns, `page` becomes 2 and a second request goes out. Both callbacks append, so if page 2 arrives first the older orders end up above the newer ones. Nothing ties a reply to the request that is still current.

The root of all three is the same: `page` is changed optimistically and then patched back, and `mData` is changed at request time instead of reply time. I want to invert that. `page` will mean the last page that loaded successfully, starting at 0 before anything has arrived. A load will be asked for with an explicit target page: `getWaitOrderList(1)` from `initViews` and pull-down, and `getWaitOrderList(page + 1)` from pull-up. Nothing about `page` or `mData` changes until a reply is known to be good. `restorePage` then has nothing left to undo, so it goes, along with its three calls in the error branches and the one in `onFailure`.

I considered keeping the current shape and adding a snapshot of `mData` to restore on failure. That would cure the empty-screen case, but it keeps the increment-then-undo dance and still leaves two competing requests able to append. Passing the target page in and applying it on success is simpler and removes a whole class of off-by-one states.

The applying step goes into one small private method, `applyPage`, so the success branch stays readable. For page 1 it clears `mData` right before adding the new items. The clear and the fill then happen in the same main-thread turn, followed by one `notifyDataSetChanged`. The old orders stay visible during the reload, and the empty view only shows if page 1 really came back empty. `mData` is still only cleared or appended to in place and never replaced, so the adapter's shared reference stays valid. The field comment just needs to say when the clear happens. The comment in `initViews` about the empty view showing during a reload becomes false and has to be corrected.

For the end of the history I use the rule the page size suggests: a reply with fewer than `limit` items is the last page. `applyPage` records that in a `hasMore` flag. It switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` when the flag is false and back to `Mode.BOTH` when a page comes back full. Turning pull-up off through the mode is better than checking the flag inside `onPullUpToRefresh` and bailing out. With this pull-to-refresh library, completing a refresh synchronously from inside the refresh callback is probably unreliable, and the indicator could stay stuck. If pull-up is unavailable, that callback is simply never reached.

When a later page turns out to be the last, the user gets a short toast saying everything is loaded. The toast is skipped when page 1 itself is short. In that case there was no pull-up to answer, and the list or the empty message already says enough.

The empty-page edge case needs thought. With exactly ten orders, page 2 returns a full 5, so `hasMore` stays true. Page 3 then returns 0 items, `page` becomes 3, `hasMore` turns false, pull-up switches off and the toast appears. That costs one extra request, which is the most that can be known without a total count in the response. Afterwards a pull-down requests page 1, gets 5 items, resets `page` to 1 and turns pull-up back on. If new orders have appeared since, paging resumes normally.

For ordering, the fragment keeps the in-flight `Call` in a `pendingCall` field. Each new load cancels the previous one before enqueuing its own. Retrofit reports a cancelled call through `onFailure`, and there `call.isCanceled()` tells the superseded case apart from a real failure. That branch returns quietly: no toast, and no `onRefreshComplete`, because the newer request will finish the refresh itself.

Redo the race example: page 1 is in flight and the user pulls up. `page` is still 0, so the pull-up asks for page 1 again and cancels the first request. Only one reply reaches `applyPage`, and the list fills once in order. I considered comparing call identities instead, but `isCanceled` is the documented signal, so I use it. `onRefreshComplete` stays at the top of `onResponse` and of the non-cancelled `onFailure` path, so the indicator still ends on every real outcome.

The error branches themselves keep their messages: `SystemUtil.showErrerMessage` for unsuccessful HTTP replies, the "请求失败!" toast for a missing body, `resp.getMessage()` when `IsSucceed()` is false, and `SystemUtil.getErrerMessage(t)` for transport failures. Only the `restorePage` calls disappear from them. `tvEmptyMessage` is still set only after a successful reply. `showOrderDetail` is unrelated and stays as it is.

The class header comment describes the old flow, including `restorePage` and the clearing on pull-down, so it has to be rewritten to match. `OrderFragment` only constructs the fragment with `new OrderByHistoryFragment()`, and no public member changes its signature, so that keeps working unchanged.

A test should pin down five things. After a successful two-page load, a failed pull-down must leave ten items and `page` at 2. A failed pull-up must leave `page` unchanged, so the next pull-up asks for the same page. A short page must switch the mode to `PULL_FROM_START`, and a later full page 1 must restore `BOTH`. The toast must appear only for a short page beyond the first. Finally, a load started while another is in flight must cancel the first, and the cancelled callback must not toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's history orders in a pull-to-refresh list that loads five at a time from KGAPI's
  * getHistoryOrder call. initViews wires the list, adapter and empty view and fetches the first
- * page. Pulling down resets page to 1 and clears mData, pulling up raises page, and both then call
- * getWaitOrderList, whose callback appends results to the shared mData list. Every failure path
- * rolls page back through restorePage so a failed load can be retried. showOrderDetail opens a
- * given order URL through the Alibaba trade ItemService and only logs or reports the outcome.
+ * page. Pulling down reloads page 1 and pulling up asks for the page after the last one loaded;
+ * both go through getWaitOrderList, which only touches mData and page once a request succeeds, so
+ * a failed load leaves the list as it was and can simply be retried. A page shorter than limit
+ * marks the end of the history and turns pull-up off until a reload brings a full page again.
+ * Starting a load cancels any request still in flight so an older reply cannot land out of order.
+ * showOrderDetail opens a given order URL through the trade SDK's ItemService and only logs or
+ * reports the outcome.
  */
 package com.welrenor.app.fragment;
 
@@ -44,14 +47,26 @@
     OrderByHistoryAdapter adapter;
     /**
      * Backing list shared by reference with the adapter; it is only cleared or appended to in
-     * place, each time followed by notifyDataSetChanged, and never replaced.
+     * place, each time followed by notifyDataSetChanged, and never replaced. A reply for page 1
+     * clears it just before its items go in, so the old orders stay visible while a reload runs.
      */
     List<KGWaitOrderListResponse.PayloadBean.DataBean> mData;
 
     /**
-     * page is 1-based and moves with the pulls; limit fixes each request at 5 items.
-     */
-    int page = 1, limit = 5;
+     * page is the 1-based number of the last page loaded successfully, 0 before any has arrived;
+     * limit fixes each request at 5 items.
+     */
+    int page = 0, limit = 5;
+
+    /**
+     * False once a page came back with fewer than limit items; pull-up stays off while it is.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The request currently in flight, cancelled when a newer load starts.
+     */
+    Call<KGWaitOrderListResponse> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +87,11 @@
         lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         lvOrder.setAdapter(adapter);
         lvOrder.setOnRefreshListener(this);
-        // The empty view shows whenever mData is empty, including during a reload after
-        // onPullDownToRefresh has cleared it.
+        // The empty view shows whenever mData is empty, which after the first load only happens
+        // when a reload really brings back no orders.
         lvOrder.setEmptyView(flEmptyView);
 
-        getWaitOrderList();
+        getWaitOrderList(1);
     }
 
     public void showOrderDetail(final String orderURL) {
@@ -113,72 +128,80 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        // Results are appended, so without this clear page 1 would show twice; because the clear
-        // comes before the request, the list stays empty if the reload fails.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        getWaitOrderList();
+        // mData is left alone here; the reply for page 1 replaces it, and a failed reload keeps
+        // the orders already shown.
+        getWaitOrderList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No upper bound is checked; a page past the end simply appends nothing.
-        page += 1;
-        getWaitOrderList();
-    }
-
-
-    /**
-     * Undoes the pull-up increment after a failed load, e.g. page 3 fails, page goes back to 2,
-     * and the next pull-up asks for 3 again; page 1 is never lowered.
-     */
-    private void restorePage() {
-        if (page > 1) {
-            page -= 1;
+        // Asks for the page after the last one that loaded; page itself only moves on success,
+        // so a failed pull-up asks for the same page next time. Once the end is reached the mode
+        // no longer allows pull-up, so this is not called.
+        getWaitOrderList(page + 1);
+    }
+
+    private void getWaitOrderList(final int targetPage) {
+        // Only the newest load may touch the list; an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
-    }
-
-    private void getWaitOrderList() {
-
-        KGAPI.getAPI().getHistoryOrder(page, limit).enqueue(new Callback<KGWaitOrderListResponse>() {
+        pendingCall = KGAPI.getAPI().getHistoryOrder(targetPage, limit);
+        pendingCall.enqueue(new Callback<KGWaitOrderListResponse>() {
             @Override
             public void onResponse(Call<KGWaitOrderListResponse> call, Response<KGWaitOrderListResponse> response) {
                 // Stops the refresh indicator first so it ends on every outcome, including the
                 // early returns below.
                 lvOrder.onRefreshComplete();
                 if (!response.isSuccessful()) {
-                    restorePage();
                     SystemUtil.showErrerMessage(getContext(), response);
                     return;
                 }
 
                 KGWaitOrderListResponse resp = response.body();
                 if (resp == null) {
-                    restorePage();
                     KGToast.makeText(getContext(), "请求失败!").show();
                     return;
                 }
                 if (!resp.IsSucceed()) {
-                    restorePage();
                     KGToast.makeText(getContext(), resp.getMessage()).show();
                     return;
                 }
                 // Set only after a successful reply, so the layout's own text shows until then.
                 tvEmptyMessage.setText("您暂无已返订单!");
-                // Appending rather than replacing is what makes pull-up paging accumulate pages.
-                mData.addAll(resp.getPayload().getData());
-                adapter.notifyDataSetChanged();
+                applyPage(targetPage, resp.getPayload().getData());
             }
 
             @Override
             public void onFailure(Call<KGWaitOrderListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer load, which completes the refresh itself.
+                    return;
+                }
                 lvOrder.onRefreshComplete();
-                restorePage();
                 t.printStackTrace();
                 KGToast.makeText(getContext(), SystemUtil.getErrerMessage(t)).show();
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces what is shown, later pages
+     * are appended. A page shorter than limit means the history ends there, so pull-up is turned
+     * off until a reload returns a full page again.
+     */
+    private void applyPage(int loadedPage, List<KGWaitOrderListResponse.PayloadBean.DataBean> items) {
+        if (loadedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        page = loadedPage;
+        hasMore = items.size() >= limit;
+        lvOrder.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
+        if (!hasMore && loadedPage > 1) {
+            KGToast.makeText(getContext(), "已加载全部订单!").show();
+        }
+    }
+
 }
